An ad item can list several sources, and the next one is tried when the current one fails to load. This stops working as soon as a source has a type with no registered ad loader: the item gets a warning and is then dropped, even if a later source could be played.

Sources without a loader should be skipped, each with the existing missing-loader warning, and the next loadable source used, both on first scheduling and after a failed load. If a load fails and no loadable source is left, the item should end in the error state and the listener should receive that failure.

`schedule` looks up `loaders[scheduledAdItem.sourceType]`, and when the result is null it emits and logs "No ad loader registered for ad type ..." and returns. It never calls `advanceSource`, so any further sources on the item are ignored. The fallback to another source exists only in `onAdEvent`, which runs when a loader reports something, and with no loader there is nobody to report.

The failure path has the same hole in a worse form. `onAdEvent` calls `advanceSource` once and, if that returns true, treats the item as recovered: it warns, resets the status to `NOT_LOADED` and reschedules. It does not check whether the new source type has a loader. If it has none, `schedule` gives up silently from the outer listener's point of view, and the original error code and message are lost.

Take an item with sources tagged a, b and c, where only the type of b has no loader, and let a fail with error code 303. Today the item advances to b, warns "Failed to load ad, try waterfalling: b", then warns that b's type has no loader, and stops there. Source c is never tried. With the new lines the item passes b with the missing-loader warning, lands on c, warns "Failed to load ad, try waterfalling: c" and is scheduled with c's loader.

Now drop c, so that the item has only a and b. Today the failure of a leaves the item in `NOT_LOADED` and the outer listener hears nothing. With the new lines `advanceToSupportedSource` runs out of sources and returns false, so the status becomes `ERROR` and `adLoadListener` receives `onAdEvent` with 303 and the original message. That is the result an item already gets when its last source fails.

The smallest alternative is to let `schedule` advance and call itself when the lookup fails. That handles a first scheduling, but on the failure path `onAdEvent` would already have reset the status and decided not to forward the event. `schedule` receives only the item, without the error code, message or `AdConfig`, so it could not report the failure afterwards. The search for a usable source therefore has to finish before `onAdEvent` chooses between rescheduling and forwarding, which is why it goes into a helper that both paths call.

Filtering unsupported sources out before items reach this class would also work, but only this class holds the `loaders` map. `AdManager` builds that map through `createAdLoaders(adPlayer)`, so which types are covered probably depends on the setup. The check belongs next to the lookup it protects.

When `schedule` finds no usable source at all, I keep the present outcome: warnings, no call to a loader, no status change and no listener event. Nothing has been loaded at that point, so there is no error code to pass on, and inventing one would be a separate decision. Two things do differ for such an item. It produces one missing-loader warning for each source that is passed over, and its source position has moved forward. I assume that `advanceSource` eventually returns false, as the fallback already needs it to, so the loop ends.

The warning texts stay as they are, but the emit-and-log pair is now needed from more places, so it moves into one small `warn` function with two callers for the two messages. The order of events shifts slightly on the failure path: missing-loader warnings come before the waterfalling warning, because the latter is sent only once a usable source is known. Its tag then always names a source that is really handed to a loader. The fallback in `schedule` sends the waterfalling warning too, so that both paths announce the switch in the same way. The header comment describes the old condition and has to follow.

Tests should pin down both examples above, checking the loader that is called, the final status and the exact event passed to the outer listener. A third test should schedule an item whose first type has no loader and whose second has one, and expect a single `schedule` call on the second loader. Another should schedule an item with no supported source and expect only warnings, with no loader call and no listener event. An item whose first source has a loader should still go straight to it without any warning.

@@ -1,9 +1,11 @@
 /*
  * Routes each scheduled ad item to the loader registered for its current source type and sends
  * every loader's events through one internal listener. When a loader reports an event for an item
- * and advanceSource returns true, the manager emits and logs a warning, resets the item to
- * NOT_LOADED and schedules it again. Otherwise the item is marked ERROR and the outer listener set
- * through setListener gets the event. release releases every loader and drops the outer listener.
+ * that has a further source with a registered loader, the manager moves on to that source, emits
+ * and logs a warning, resets the item to NOT_LOADED and schedules it again. Otherwise the item is
+ * marked ERROR and the outer listener set through setListener gets the event. Sources without a
+ * registered loader are skipped with a warning, also when an item is first scheduled. release
+ * releases every loader and drops the outer listener.
  */
 package com.bitmovin.player.core.ads2
 
@@ -29,10 +31,8 @@
             // A null item cannot move on to another source, so its event goes straight to the
             // outer listener.
             itemInQuestion?.let {
-                if (it.advanceSource()) {
-                    val warningMessage = "Failed to load ad, try waterfalling: ${it.adItem.sources[it.sourceIndex].tag}"
-                    eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, warningMessage))
-                    logger.warn(warningMessage)
+                if (advanceToSupportedSource(it)) {
+                    warnAboutWaterfalling(it)
                     // The status is reset before rescheduling, and schedule looks the loader up
                     // again, so a different source type may pick a different loader.
                     it.status = AdBreakState.NOT_LOADED
@@ -40,6 +40,7 @@
                     return
                 }
 
+                // No source with a registered loader is left, so this failure is final.
                 it.status = AdBreakState.ERROR
             }
             adLoadListener?.onAdEvent(itemInQuestion, errorCode, errorMessage, adConfig)
@@ -60,17 +61,38 @@
     }
 
     override fun schedule(scheduledAdItem: ScheduledAdItem) {
-        val loader = loaders[scheduledAdItem.sourceType]
-        if (loader == null) {
-            val errorMessage = "No ad loader registered for ad type ${scheduledAdItem.sourceType}"
-            eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, errorMessage))
-            logger.warn(errorMessage)
-            return
+        if (loaders[scheduledAdItem.sourceType] == null) {
+            warnAboutMissingLoader(scheduledAdItem)
+            if (!advanceToSupportedSource(scheduledAdItem)) {
+                return
+            }
+            warnAboutWaterfalling(scheduledAdItem)
         }
-        loader.schedule(scheduledAdItem)
+        // Advancing may have changed the source type, so the loader is looked up afresh.
+        loaders[scheduledAdItem.sourceType]?.schedule(scheduledAdItem)
     }
 
     override fun start() {
         loaders.values.forEach(AdBreakScheduler::start)
     }
+
+    // Moves the item to its next source with a registered loader. Returns false if none is left.
+    private fun advanceToSupportedSource(item: ScheduledAdItem): Boolean {
+        while (item.advanceSource()) {
+            if (loaders[item.sourceType] != null) return true
+            warnAboutMissingLoader(item)
+        }
+        return false
+    }
+
+    private fun warnAboutMissingLoader(item: ScheduledAdItem) =
+        warn("No ad loader registered for ad type ${item.sourceType}")
+
+    private fun warnAboutWaterfalling(item: ScheduledAdItem) =
+        warn("Failed to load ad, try waterfalling: ${item.adItem.sources[item.sourceIndex].tag}")
+
+    private fun warn(message: String) {
+        eventEmitter.emit(PlayerEvent.Warning(PlayerWarningCode.AdvertisingGeneral, message))
+        logger.warn(message)
+    }
 }
